The HUD tests check the blow dart gauge at only one charge: with dartPower 2 they expect three open circles, two of them closed. The test's own name promises that a circle closes for each level, but levels 1 and 3 are never checked. Nothing checks that circles reopen when the charge drops, or that the gauge goes away again at zero or when the value is cleared. The gauge should be tested at every level, both up and down, and when it hides again. Tests that leave a charge behind must not leak it into later tests.

The gauge test sets dartPower to 2 on the client player's persistent data. It then expects the dart_power texture to be drawn once, open_circle at vertical offsets 75, 52 and 39 from the frame centre, closed_circle at 75 and 52, and one skull. Those numbers pin down one point on a curve the method name describes in full: "closes a circle for each level". A gauge that always closed two circles would pass. So would one that closed circles from the wrong end, as long as level 2 came out right.

The missing coverage is real because the only evidence about other levels is that one example. If level 2 closes the circles at 75 and 52, then "one per level, starting from the first" means level 1 closes only 75 and level 3 closes 75, 52 and 39. Lowering the charge from 3 to 2 should open the 39 circle again. None of this is asserted today. A bug where closed circles stay drawn after the value drops would go unnoticed, and so would one where the count is off by one at the top.

The other gap is the gauge going away. The test asserts that dart_power is not drawn before the value is set, which works because the key is not there yet. It never shows that the gauge hides once dartPower is back at 0, or once the key is removed from the persistent data. A HUD element that stays after the charge is gone is the kind of mistake a test should catch.

I want the three circle offsets written down once. They are 75, 52 and 39 in the order they are drawn. I will keep them in a constant next to CENTRE_X and CENTRE_Y, which already hold the frame-centre arithmetic. Each level test can then say "the first level circles are closed" as CIRCLES.subList(0, level), with no separate literal per level. The existing test keeps its explicit List.of(75, 52) for the closed circles, so its check stays exactly as strong and readable. Its open-circle check compares against the same constant, which holds the same three values.

Every circle check turns a texture's draws into offsets with the same stream: drawn(texture), map d.y() - CENTRE_Y, toList. The existing test does that twice, and the new tests would do it many more times. A small static helper next to drawn() keeps each assertion on one line. drawn() renders a fresh frame on each call, and so does the helper. Checking three textures after one value change therefore looks at three frames. That is harmless, because nothing between those frames touches dartPower.

For the level test I walk a fixed sequence of levels: 1, 2, 3, 2, 1. I do not loop only upwards, because the way down is the half nobody checks. At each step I set dartPower and assert one gauge draw. I also assert that open_circle still sits at all three offsets, since the open circles are the gauge's frame and do not depend on the charge. Closed_circle must equal the first level offsets. For level 1 that is [75], for level 3 it is [75, 52, 39], and on the way back to 2 it is [75, 52] again. That last step catches circles left over from level 3. The test starts by asserting that no gauge is drawn, just as the existing one does, so a charge leaking from elsewhere would show up at once.

The hiding test sets dartPower to 3 and asserts the gauge shows. It then sets 0 and asserts that dart_power, open_circle and closed_circle are all absent. I leave the skull out of that list: the existing test only shows that one skull is drawn while charged, and I do not want to pin down where else a skull might appear. The test then charges to 1 and removes the key outright, to cover clearing the value instead of zeroing it. An absent key reads back as 0 through getDouble, and the existing test's first assertion already relies on that.

The new tests raise a cleanup problem. The existing test writes dartPower and never takes it away. With more tests writing the key, up to 3 at a time, a later test could start with a charged gauge if the client player outlives one test. Minecraft.getInstance() is a singleton, and whether the client player is rebuilt on each join still has to be checked. The safe fix is to remove "dartPower" from the client player's persistent data in the @AfterEach method, before server.leave(player). Several tests already use Minecraft.getInstance().player while the player is joined, so it is set at that point. The comment says why the cleanup is there.

I am not testing charges above 3 or fractional charges. There are only three circles, and nothing in the present checks says what the gauge does past them. Asserting something there would mean inventing behaviour rather than pinning down what the code already promises. I am also not setting dartPower on the server-side player. The existing test writes it straight to the client player, and how that value would sync is outside what this file shows.

Against the present code, the old test at level 2 still expects open [75, 52, 39] and closed [75, 52]. The new walk expects closed [75] at 1, [75, 52] at 2, [75, 52, 39] at 3, then [75, 52] and [75] on the way down. The hiding test expects an empty list for each of the three gauge textures once dartPower is 0 or removed. Before this change, a gauge that closed two circles at every level would pass everything. Now it fails at the first step of the walk, with [75, 52] where [75] is expected.

Nothing outside the gauge changes. The arm, jump icon and fog tests keep the same checks. drawn() keeps its signature, the CENTRE constants keep their values, and the only new members are the constant and the helper, both private to the test class.

@@ -37,15 +37,28 @@
 	 * Offsets are measured from the frame centre: 427 / 2 = 213 and 240 / 2 = 120.
 	 */
 	private static final int CENTRE_X = 427 / 2, CENTRE_Y = 240 / 2;
+	/**
+	 * The blow dart gauge's circles as offsets below the frame centre, in the order they are drawn.
+	 * Each level of dartPower closes the next of them, starting from the first.
+	 */
+	private static final List<Integer> CIRCLES = List.of(75, 52, 39);
 
 	@AfterEach
 	void leave() {
+		// The dart gauge tests charge the client player directly; clear it so no later test starts
+		// with the gauge already showing.
+		Minecraft.getInstance().player.getPersistentData().remove("dartPower");
 		server.leave(player);
 	}
 
 	private static List<PoseStack.Drawn> drawn(String texture) {
 		return Minecraft.getInstance().renderFrame().drawn.stream()
 				.filter(d -> d.texture().equals(new ResourceLocation("backrooms_expanded:textures/screens/" + texture + ".png"))).toList();
+	}
+
+	/** The vertical offsets from the frame centre of one fresh frame's draws of a screen texture. */
+	private static List<Integer> yOffsets(String texture) {
+		return drawn(texture).stream().map(d -> d.y() - CENTRE_Y).toList();
 	}
 
 	/** Starts the arm check, then ticks and draws frames until the arm is gone. */
@@ -101,9 +114,39 @@
 		assertEquals(1, drawn("dart_power").size());
 		// With dartPower 2 there are three open circles, and two of them, at 75 and 52, are
 		// closed.
-		assertEquals(List.of(75, 52, 39), drawn("open_circle").stream().map(d -> d.y() - CENTRE_Y).toList());
-		assertEquals(List.of(75, 52), drawn("closed_circle").stream().map(d -> d.y() - CENTRE_Y).toList());
+		assertEquals(CIRCLES, yOffsets("open_circle"));
+		assertEquals(List.of(75, 52), yOffsets("closed_circle"));
 		assertEquals(1, drawn("skull").size());
+	}
+
+	@Test
+	void eachLevelOfDartPowerClosesOneMoreCircleAndLoweringItOpensThemAgain() {
+		assertTrue(drawn("dart_power").isEmpty());
+		// Up to the last circle and back down, so circles left closed by a higher level show up.
+		for (int level : List.of(1, 2, 3, 2, 1)) {
+			Minecraft.getInstance().player.getPersistentData().putDouble("dartPower", level);
+			assertEquals(1, drawn("dart_power").size());
+			// The open circles are the gauge's frame and stay the same whatever the level.
+			assertEquals(CIRCLES, yOffsets("open_circle"));
+			assertEquals(CIRCLES.subList(0, level), yOffsets("closed_circle"));
+		}
+	}
+
+	@Test
+	void theBlowDartGaugeGoesAwayWhenDartPowerDropsToZeroOrIsCleared() {
+		Minecraft.getInstance().player.getPersistentData().putDouble("dartPower", 3);
+		assertEquals(1, drawn("dart_power").size());
+		Minecraft.getInstance().player.getPersistentData().putDouble("dartPower", 0);
+		// No part of the gauge stays on screen: neither its frame nor any of its circles.
+		assertTrue(drawn("dart_power").isEmpty());
+		assertTrue(drawn("open_circle").isEmpty());
+		assertTrue(drawn("closed_circle").isEmpty());
+		// Removing the value altogether hides a charged gauge the same way.
+		Minecraft.getInstance().player.getPersistentData().putDouble("dartPower", 1);
+		assertEquals(1, drawn("dart_power").size());
+		Minecraft.getInstance().player.getPersistentData().remove("dartPower");
+		assertTrue(drawn("dart_power").isEmpty());
+		assertTrue(drawn("closed_circle").isEmpty());
 	}
 
 	@Test
